An HC payment answer reaches the payment page without anyone checking that it can actually be paid. Every field is a plain String, so an empty or missing order number or merchant, or an amount such as "", "0", "-5", "1,00" or "0.001", is handed on to the payment step unchanged. The only way to find out is for that step to fail. Callers need a reliable way to tell, before starting the payment, whether the answer holds a merchant, an order reference and a positive amount with at most two decimals. The stored values must stay exactly as received.

Today the class is a pure carrier. `HCPayBean` holds one `DataBean` under `data`, and `DataBean` holds fourteen String fields with matching getters and setters. The header comment states the design openly: every field, amount included, is a String, values pass through exactly as received, and the getters return what the setters stored. Nothing in the class looks at the values.

That design protects the text, and I want to keep that. It also means nothing decides whether an answer is usable.

The payment code takes `hcPayBean.getData()` and passes it on to start the aggregate pay. It also uses `getMerchantOrderNo()` as the trade number. If the server answers with a blank order number, or with an amount that is empty, zero, negative or not a number at all, that reaches the payment page as it is. The weakness lives in this file, because this is the one place that knows what the fields mean. Every caller would otherwise need its own idea of what counts as a valid amount string. They would probably disagree about "0.010" versus "0.01", or about surrounding spaces.

What I want is a check in `DataBean` that says whether the data is payable. I also want a numeric view of the amount that never touches floating point. The stored String stays the single source of truth, and the check only reads it. That keeps the promise in the header that values pass through without rounding or formatting. The plain getters still return exactly what was set.

For the numeric view I use `BigDecimal`. It is tempting to use `Double.parseDouble`, since the field looks like a decimal number. But the amount comment already makes a point of saying that "0.01" keeps its decimal text exactly and no floating point step happens. Parsing to a double would break exactly that. `new BigDecimal("0.01")` gives unscaled value 1 with scale 2, which is exact. So `getAmountValue()` trims the text, returns null for a null or blank amount, and returns null when `BigDecimal` throws `NumberFormatException`. I chose null over propagating the exception because the method only reports, and a malformed amount is simply "no usable amount". The check that follows treats null as not payable.

The payable check, `isPayable()`, requires three things: a non-blank `merchantNo`, a non-blank `merchantOrderNo`, and an amount whose value is positive with at most two decimal places. I restrict the required fields to these three on purpose. The order number is used as the trade number, so it clearly has to be there. The merchant number identifies who is paid. The amount is what is paid.

The other fields, such as `subAppid`, `userId` or `adviceUrl`, probably matter only for some pay types. Requiring them here would wrongly reject answers that are valid for other channels. I also leave `signInfo` out of the check. The class computes nothing from it, and whether the signature fits belongs to the payment side, not to this carrier.

The two-decimal limit needs care. The amount is probably in the main currency unit with cents as the smallest step, so a value like "0.001" cannot be charged exactly. But "0.010" or "100" are perfectly good amounts that merely have trailing zeros or no decimals. Comparing `value.scale()` directly would reject "0.010", whose scale is 3. So I compare `value.stripTrailingZeros().scale()` against a limit of 2, kept as a private static constant `AMOUNT_SCALE` in `DataBean`. After stripping, "0.010" has scale 2 and "100" has scale -2, so both pass, while "0.001" keeps scale 3 and fails.

The sign test comes before the strip, and the `&&` short-circuits. So a zero amount never reaches `stripTrailingZeros()`, which on some older runtimes does not normalise zero.

Two examples make the difference concrete. Take merchantNo "M1", merchantOrderNo "O1" and amount "0.01". Today all three are simply returned by their getters and nothing else happens. With the new lines, `getAmountValue()` gives 0.01, the sign is positive, the stripped scale is 2, and `isPayable()` is true. Now take the same data with amount "1,00". Today "1,00" goes to the payment page as is. With the new lines, `BigDecimal` rejects the comma, `getAmountValue()` returns null, and `isPayable()` is false. An amount of "-5" parses to -5 but fails the sign test, and " 0.50 " is trimmed to 0.50 and passes. In every case `getAmount()` still returns the text exactly as it was stored, spaces included.

On the wrapper I add `hasPayableData()`, which is true only when `data` is set and `data.isPayable()` holds. This matters because the header already warns that `getData` is null until data is set. A caller that wants one answer to "can I start paying with this?" should not have to repeat the null check. The existing `getData()` and `setData()` keep their behaviour, so the payment code still compiles and gets the same objects. Nothing is renamed, and no setter gains side effects.

Serialization deserves a thought, since these beans probably come from a JSON converter behind the `Observable<HCPayBean>` call. A converter that reads fields, as Gson does by default, ignores the new methods. It also ignores the static `AMOUNT_SCALE`, because static fields are excluded. The JSON shape of the answer is therefore unchanged. If some other mapper introspects getters when writing these beans, the new read-only methods would show up as extra properties. That still has to be checked, but it is probably not the case here since the bean is only read from the server.

The comments must follow the code. The header currently says the getters return what the setters stored, which stops being strictly true once `getAmountValue()` exists. I narrow it to the plain getters and add a sentence describing the payable check. The amount field comment gets a line saying the text can also be read as a `BigDecimal` without changing what is stored. The claim that no floating point step happens remains true. The header needs the `java.math.BigDecimal` import, which is standard library.

Tests should pin down the boundaries rather than the happy path alone. Blank, whitespace-only and null values of merchantNo and merchantOrderNo must give false. For the amount: "0" and "0.00" are not payable, "-0.01" is not, and "0.01", "0.010", "100" and " 0.50 " are payable. "0.001", "1,00", "abc" and "" are not. `getAmount()` must return the original text untouched in every case. `hasPayableData()` must be false for a wrapper with no data and must agree with `isPayable()` otherwise.

@@ -1,10 +1,15 @@
 /*
  * Wraps the answer of a payment order: a single DataBean under data, holding fourteen fields.
- * Every field, amount included, is a String, so values pass through exactly as received, with no
- * parsing, rounding or formatting. The getters return what the setters stored. An unset field is
- * null, and getData is null until data is set, so callers must check it before reading any field.
+ * Every field, amount included, is stored as a String, so values pass through exactly as received,
+ * with no rounding or formatting. The plain getters return what the setters stored. An unset field
+ * is null, and getData is null until data is set, so callers must check it before reading any field.
+ * Because nothing checks the values on the way in, the DataBean can also report whether it holds
+ * what the payment page needs: an order reference, a merchant and a positive amount with no more
+ * than two decimal places, read as a BigDecimal so no floating point step is involved.
  */
 package com.belnobex.tymy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The answer of an aggregate (HC) payment order: the fields sent on to the payment page.
@@ -24,14 +29,29 @@
         this.data = data;
     }
 
+    /**
+     * Whether this answer carries data that can be handed to the payment page.
+     *
+     * @return false when data is unset or when {@link DataBean#isPayable()} is false
+     */
+    public boolean hasPayableData() {
+        return data != null && data.isPayable();
+    }
+
     public static class DataBean {
+
+        /**
+         * The most decimal places a payable amount may carry once trailing zeros are dropped.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         private String merchantNo;
         private String merchantOrderNo;
         private String payType;
         /**
          * A String, so a value such as "0.01" keeps its decimal text exactly and no floating point
-         * step happens here.
+         * step happens here. {@link #getAmountValue()} reads it as a BigDecimal without changing
+         * the stored text.
          */
         private String amount;
         private String subject;
@@ -84,6 +104,23 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal value. Surrounding whitespace is ignored; the stored
+         * text itself is left as it was set.
+         *
+         * @return the parsed amount, or null when the amount is unset, blank or not a number
+         */
+        public BigDecimal getAmountValue() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -163,5 +200,27 @@
         public void setSignInfo(String signInfo) {
             this.signInfo = signInfo;
         }
+
+        /**
+         * Whether these fields can be sent on to the payment page: the merchant and the merchant
+         * order number must be present, and the amount must be a positive number with no more
+         * than two decimal places once trailing zeros are dropped, so "0.010" and "100" pass
+         * while "0", "-1", "0.001" and "1,00" do not.
+         *
+         * @return true when the order can be paid as it stands
+         */
+        public boolean isPayable() {
+            if (isBlank(merchantNo) || isBlank(merchantOrderNo)) {
+                return false;
+            }
+            BigDecimal value = getAmountValue();
+            return value != null
+                    && value.signum() > 0
+                    && value.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
